While a trip is being recorded, the map stops following the current position as soon as a touch on it reports any movement at all. A finger rarely stays perfectly still, so a simple tap can switch following off and bring up the re-centre button. The map view also announces a click for every touch event it receives, including each step of a drag.

A tap with slight finger movement should leave following on and count as exactly one click. A real drag, or moving two fingers, should still stop following, and should not count as a click. Panning and zooming must keep working.

The touch listener on the map decides between a tap and a drag by looking at a single event. If event.action equals MotionEvent.ACTION_MOVE, it sets isFollowingUser to false. The comment beside it says that only a drag does this, because a plain tap produces DOWN and UP events. That assumption is the cause of the problem: a touch screen commonly reports one or more MOVE events during a tap, since the contact point shifts slightly while the finger rests on the glass.

The effect matters on this screen because someone who is travelling looks at the map and touches it casually. After a slightly unsteady tap, the map no longer centres on the newest position, although the user never moved the map on purpose. The re-centre button repairs this, but only if the user notices that following has stopped.

The same listener has a second fault with the same origin. It calls v.performClick() after the if statement, so the call runs for every event of the gesture. View.performClick() reports a click to accessibility services, and a long drag therefore produces a stream of clicks. Both faults come from judging each event alone, so I want to fix them together by judging the gesture as a whole.

Judging a gesture needs memory across events: where the finger went down, and whether the movement has already become a drag. The present lambda has nowhere natural to keep that. I could declare local variables inside the factory, but the factory already sets up tiles, limits, zoom and the polyline. A small private class that implements View.OnTouchListener keeps the three fields next to the logic that uses them. The factory then only has to say what a drag means for this screen.

For the threshold I use ViewConfiguration.get(ctx).scaledTouchSlop. This is the platform's own distance for separating a tap from a scroll, and it is already scaled to the display density. A pixel constant of my own would be too strict on dense screens and too loose on coarse ones. I compare the straight-line distance from the down point, computed with hypot, rather than the x and y differences separately, so that the tolerance is the same in every direction.

A GestureDetector with an onScroll callback would be the obvious alternative. I decide against it because it tracks the average position of all fingers. In a symmetrical pinch that average barely moves, so onScroll might never fire and following would stay on. Today a MOVE event with two fingers stops following, and I want to keep that. With my own listener the rule is explicit: a pointerCount above 1 during a MOVE counts as a drag, whatever the distance.

Take a tap that goes down at (300, 400), reports one MOVE at (302, 401) and then goes up, on a device where the slop is 24 pixels. With the present lines, the MOVE sets isFollowingUser to false, and performClick() runs three times, once for each event. With the new lines, the distance is about 2.2 pixels, which is not greater than 24, so isFollowingUser stays true. The UP event then triggers the only performClick() call.

Now take a drag on the same device that goes down at (300, 400) and moves to (340, 430). The distance is exactly 50 pixels, so the listener marks the gesture as a drag and isFollowingUser becomes false, as it does today. If the finger then returns to (305, 402) before lifting, the gesture must remain a drag. That is why isDragging is kept until the next ACTION_DOWN and is not recalculated for each event. On release no click is reported, whereas today the down, both moves and the release would each report one.

Once a gesture counts as a drag, the listener calls onDrag for every further MOVE and not just for the first. The callback only assigns false to a Compose state, and writing an equal value there does not cause another recomposition. In return, if following is switched back on while a finger is still dragging, the next movement switches it off again, which matches the current behaviour. ACTION_CANCEL needs no branch of its own: a cancelled gesture should not click, and the next ACTION_DOWN resets all three fields.

The listener has to keep returning false. With that result the event stays unconsumed, so MapView still receives it for panning and zooming. There is one small difference in timing: following now ends when the finger passes the slop, not at the first reported movement. A new position that arrives within that short distance can still start a centring animation. I accept this, because until that point the gesture cannot be told apart from a tap.

The factory creates the listener once, together with the view, so its fields last as long as the MapView does and need no remember. The lambda passed to it writes through the isFollowingUser delegate, just as the current listener does, so the rest of the screen can read the flag as before. The comment on the tap rule has to be replaced because its claim about DOWN and UP events is wrong. I also want the comment on isFollowingUser and the file header to state the rule that now applies. The imports need View, ViewConfiguration and hypot.

A test should feed the listener sequences of MotionEvents and check two things, the onDrag calls and the clicks. The important cases are a tap with no MOVE, a tap with a MOVE exactly at the slop, and a MOVE just beyond it. The exact case must still be a tap, because the comparison is strictly greater than. Further cases are a drag that returns to its starting point, a two-finger MOVE without much travel, and a cancelled touch. A tap that follows a drag is also worth checking, because it shows that ACTION_DOWN clears the state left by the previous gesture. Every call to onTouch should return false.

@@ -7,7 +7,8 @@
  * location, requests the service's status and then ticks a local clock once per second. The
  * AndroidView update block copies pathPoints and lastPoint onto the map, and the stop, discard and
  * finish controls hand off to callbacks and the view model. An error from the view model adds a
- * card with its own finish button.
+ * card with its own finish button. The touch listener at the end of the file tells a drag on the
+ * map from a tap, so that only a deliberate move stops the map from following the position.
  */
 package com.ralremex.tripper.ui
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +63,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.ralremex.tripper.service.TrackingService
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
@@ -108,7 +112,8 @@
     // Für Live-Zentrierung
     val fusedLocationClient: FusedLocationProviderClient = remember { LocationServices.getFusedLocationProviderClient(context) }
     
-    // Track if the user has manually moved the map to disable automatic centering
+    // Track if the user has manually moved the map to disable automatic centering. A tap does not
+    // count as a move, even if the finger shifts slightly while it touches the map.
     var isFollowingUser by remember { mutableStateOf(true) }
 
     // Initiale Position holen (optional, um GPS-Fix sofort zu bestätigen)
@@ -201,17 +206,13 @@
                         controller.setCenter(GeoPoint(51.1657, 10.4515))
                         
                         // Detect manual move to stop following
-                        setOnTouchListener { v, event ->
-                            if (event.action == MotionEvent.ACTION_MOVE) {
-                                // Only a drag turns following off. A plain tap produces DOWN and
-                                // UP events and leaves following on.
+                        setOnTouchListener(
+                            MapDragListener(ViewConfiguration.get(ctx).scaledTouchSlop) {
+                                // Only a drag turns following off. A tap often contains small MOVE
+                                // events too, and the listener filters those out.
                                 isFollowingUser = false
                             }
-                            v.performClick()
-                            // Returning false leaves the event unconsumed, so MapView still pans
-                            // and zooms with it.
-                            false
-                        }
+                        )
                         
                         // The update block finds this line as the first Polyline among the
                         // overlays, so it must remain the only Polyline overlay.
@@ -467,3 +468,47 @@
         "%02d:%02d".format(m, s)
     }
 }
+
+/**
+ * Tells a drag on the map from a tap. [onDrag] is called for each movement of a gesture that has
+ * gone further than [touchSlop] pixels from its starting point or that uses more than one finger.
+ * Any other gesture that ends normally is reported as one click on the view.
+ */
+private class MapDragListener(
+    private val touchSlop: Int,
+    private val onDrag: () -> Unit
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    // Stays true until the next gesture starts, so a drag that returns to its starting point does
+    // not turn back into a tap.
+    private var isDragging = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTap(event)) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    onDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) {
+                    v.performClick()
+                }
+            }
+        }
+        // Returning false leaves the event unconsumed, so MapView still pans and zooms with it.
+        return false
+    }
+
+    private fun isBeyondTap(event: MotionEvent): Boolean =
+        event.pointerCount > 1 || hypot(event.x - downX, event.y - downY) > touchSlop
+}
